The institution list only ever shows the first page of a category. The screen keeps a page number and has a branch for later pages, yet scrolling to the bottom never asks for more, so in a category with more than 20 institutions the rest cannot be opened, followed or picked.

Scrolling to the end should bring in the following page until the category is exhausted, then say there is nothing more. No institution should be listed twice when pages overlap. A category that fits in one page should look as it does today, and building the list again should start from the first page.

The fragment is half prepared for paging. There is a page field that starts at 1, initData passes it to presenter.requestData together with cidData, and updateActiveList has separate branches for the first page and for later ones. What is missing is the trigger. The adapter is bound to the recycler view and goes straight on to its click listener, without any load-more listener, so nothing ever asks for page 2.

The effect is easy to miss because the list looks complete. Take a category with 45 institutions. The first answer holds 20 rows, listSize is 20, the check for fewer than 20 does not hold, and loadMoreComplete runs without a listener behind it. The user scrolls to row 20 and the list simply stops. The other 25 institutions are unreachable, and nothing on the screen hints that they exist.

Hooking up a listener alone is not enough, because the branch for later pages is wrong as it stands. The method first does insList.addAll with the new rows, and later calls adapter.addData with the same rows. The adapter was given insList through setNewData, and this library's adapter keeps that very list instead of copying it. For the 45 institutions, the second page would take insList from 20 to 40 and then to 60, with every row of that page listed twice.

The end check has a similar flaw. It compares listSize, the length of everything collected so far, with 20. Once the first page is full, that total never drops below 20 again, so the final page of 5 rows would not be recognised as final and the list would go on asking. The size that matters is that of the page just received, so I measure received.size() against PAGE_SIZE. I keep 20 as the value, since that is what the present check already takes for a full page.

The order of the calls matters too. Once a load-more listener is set, setNewData puts the adapter back into its ready-to-load state. Today loadMoreEnd comes before setNewData, which is harmless only because no listener exists. With one in place the end marker would be wiped at once and a short first page would trigger a pointless request. I therefore hand over the rows first and report the loading state last, in one place for both branches.

I also let go of disableLoadMoreIfNotFullPage. It switches loading off when the rows do not fill the screen, which on a tall display could lock a user out of the second page even though the first one held 20 rows. In the opposite case, a short page that does fill the screen, it switches loading on again after a short delay and undoes the end marker. The size of the received page answers the question directly, so a guess from the layout adds nothing.

For the trigger I use the adapter's own setOnLoadMoreListener and not a scroll listener on the recycler view. The file already speaks the adapter's vocabulary with loadMoreComplete and loadMoreEnd, and the adapter holds back further requests while one is running. A hand-written scroll listener would need its own busy flag and its own footer. The listener calls loadNextPage, which raises page and sends the same kind of request as initData does.

Pages fetched by number can overlap. If an institution is inserted on the server between two requests, the last row of page 1 moves to the top of page 2 and arrives again. That is more than untidy here: a follow tap is tied to one clickPosition, and adapter.setData rebinds only that row, so a second copy of the same institution would keep showing the old follow state. withoutListed therefore drops any row whose ayid is already in insList.

That filter must not disturb the end check. If page 2 brings 20 rows and one of them is a repeat, 19 get added, but the page was still full and a third one may exist. This is why hasMore is decided from the received size before filtering. The one exception is a page that contributes nothing new at all. I treat it as the end, because otherwise a server that kept answering with the same rows would keep the list requesting without limit.

With the new lines the 45 institutions come in three steps. Page 1 gives 20 rows and loadMoreComplete leaves the footer ready. Page 2 goes through addData alone and brings insList to 40. Page 3 holds 5 rows, insList reaches 45, hasMore is false, and loadMoreEnd(false) shows the footer's closing text. A category of exactly 40 needs one more request, whose empty answer leads to the same ending, provided it reaches updateActiveList.

Now a category with 2 institutions. Today listSize is 2, loadMoreEnd(false) has no footer to act on, and the user sees two rows. In the new lines received.size() is 2, hasMore is false, and loadMoreEnd gets true because page is 1, which hides the footer altogether. The user still sees two rows and nothing below them. I pass page == 1 for that reason: a closing line under a list that never had to load more would be a visible change nobody needs.

As soon as page can grow, it can also be stale. If the fragment's view is torn down and built again on the same instance, which probably happens when the user swipes between categories, initData creates a fresh empty insList but would request page 3, say, and the first 40 rows would be missing. Setting page back to 1 ahead of the request closes that gap, which does not exist while page never moves.

Callers need no adjustment. The screen that holds the category tabs creates the fragment through newInstance with a cid and a type, and existing tests wait for two rows in adapter.getData() and then read insList.get(1); both keep working because the adapter and insList still share one list. Appending only at the end also means a clickPosition remembered before a page arrives still points at the same row. What remains to be checked is how the presenter reports a failed or empty request: if it does not come back through updateActiveList, the footer stays in its loading state, although no page is skipped.

A test should pin down the joins. With pages of 20, 20 and 5 rows, insList should hold 20, 40 and 45 entries with no ayid repeated, and no fourth request should go out. With one row shared between pages 1 and 2, the total after page 2 should be 39 and page 3 should still be requested. A single page of 2 rows should cause no second request, and running initData again after page 3 should ask for page 1.

@@ -4,7 +4,8 @@
  * the institution's detail screen. In any other mode the fragment works as a picker: it posts the
  * tapped item on RxBus and closes its activity. A child tap on a row asks the presenter to change
  * the follow state. clickPosition links that tap to refreshRecycler, which then flips the stored
- * flag.
+ * flag. Scrolling to the end of the list loads the next page until the category has no more
+ * institutions. Rows are only ever appended, so a remembered clickPosition stays valid.
  */
 package cmj.app_government.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import presenter.AllInsListPresenter;
 
@@ -43,6 +46,14 @@
     public AllInsListAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page requested last, counted from 1.
+     */
     public int page = 1;
     public int cidData,cidType;
     public int clickPosition;
@@ -90,6 +101,8 @@
         Bundle bundle = getArguments();
         cidData = bundle.getInt("CLASS_CID_DATA",-1);
         cidType = bundle.getInt("CLASS_CID_TYPE",0);
+        // insList starts empty below, so loading has to start over as well.
+        page = 1;
         // This request is sent before insList and the adapter are created, so updateActiveList
         // must not run until initData has returned.
         presenter.requestData(page,cidData);
@@ -100,6 +113,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), DensityUtil.dp2px(getContext(),1.0f)));
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter calls this when the end of the list comes into view, and not again until
+        // updateActiveList has reported the result.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             // A type of 0 opens the detail screen by ayid. Any other type posts an EventMessage
             // with code 1001 and type 0 that carries the tapped item, then finishes the host
@@ -151,29 +167,62 @@
         adapter.setData(clickPosition,insList.get(clickPosition));
     }
 
+    /**
+     * Requests the page after the one loaded last. The rows arrive through updateActiveList.
+     */
+    private void loadNextPage() {
+        page++;
+        presenter.requestData(page,cidData);
+    }
+
+    /**
+     * Shows the page that has just arrived. The first page replaces the list, while a later one is
+     * appended without the institutions that are already listed.
+     */
     @Override
     public void updateActiveList() {
-
+        List<GetGovernInsResult> received = presenter.getActiveListData();
+        // Judged by the page as received, because repeated rows are dropped further down.
+        boolean hasMore = received.size() >= PAGE_SIZE;
         if (page == 1) {
             insList.clear();
-        }
-        insList.addAll(presenter.getActiveListData());
-        int listSize = 0;
-        if (insList != null) {
-            listSize = insList.size();
-        }
-        adapter.loadMoreComplete();
-        if (listSize < 20) {//显示完了全部的时候，让加载更多显示完成状态，隐藏加载更多按钮
-            adapter.loadMoreEnd(false);
-        }
-        if (page == 1) {
+            insList.addAll(received);
             adapter.setNewData(insList);
-            adapter.disableLoadMoreIfNotFullPage();
         } else {
-            if (listSize > 1) {
-                adapter.addData(presenter.getActiveListData());
+            List<GetGovernInsResult> fresh = withoutListed(received);
+            if (fresh.isEmpty()) {
+                // A page with nothing new would otherwise lead to one request after another.
+                hasMore = false;
+            } else {
+                // The adapter works on insList itself, so this extends insList too.
+                adapter.addData(fresh);
             }
         }
+        // setNewData makes the adapter ready to load again, so the state is reported after it.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // The closing footer is hidden when the whole category fits in the first page.
+            adapter.loadMoreEnd(page == 1);
+        }
+    }
+
+    /**
+     * Returns the received rows whose ayid is not in insList yet, in their order. Pages can overlap
+     * when the institutions change on the server between two requests.
+     */
+    private List<GetGovernInsResult> withoutListed(List<GetGovernInsResult> received) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (GetGovernInsResult ins : insList) {
+            listedIds.add(ins.getAyid());
+        }
+        List<GetGovernInsResult> fresh = new ArrayList<>();
+        for (GetGovernInsResult ins : received) {
+            if (listedIds.add(ins.getAyid())) {
+                fresh.add(ins);
+            }
+        }
+        return fresh;
     }
 
     /**
